The notification that opens the ARM screen is posted for a particular package, but nothing the user sees on it says which app that is. Anyone with several apps installed has to tap it to find out what it concerns. The notification should show the app's name and its icon alongside the existing title, text and small icon. If the app cannot be looked up, the package name should appear instead and the notification must still be posted. Existing callers should not need to change, and there should still be only one notification at a time.

The builder block sets four things: the small icon, the content title, the content text and the content intent. The small icon is the platform's ic_input_add, so it says nothing about the app concerned, and none of the setters receives packageName. According to the header comment, the package name travels as an extra for ArmActivity, which means it only becomes useful after the tap. The information is already in the method's hands; it simply never reaches the part the user looks at.

The platform has two slots that suit this. Sub text is a short secondary string, which fits an app label, and the large icon is meant for a picture of whatever the notification is about. I prefer these to working the label into the title or text. Those strings are passed to the builder ready-made, and splicing a name into them would change existing wording and probably raise translation questions. With the separate slots, title, text and small icon stay exactly as they are and the new details sit beside them.

The lookup must not cost anyone the notification. Asking the package manager for an application throws when the package is not installed, and on recent Android versions also when it is not visible to the calling app. If that exception escaped while the notification is being built, nm.notify would never be reached, and a notification that is posted today would vanish. So the lookup gets its own try inside addAppIdentity, which logs through the same Logger and returns normally. I leave a comment at the call, because it is the exception to how failures around it should be read.

Order matters inside that helper. I set the package name as sub text first and replace it with the label once the application info is found. A failed lookup then leaves the package name in place without a separate fallback branch. If the label is found but drawing the icon throws, the label stays and only the large icon is missing. Each partial failure therefore leaves the best information obtained so far.

Take com.example.game, installed with the label Game. Today the builder gets its small icon, title, text and intent, and neither Game nor the package name is displayed. With the new lines the sub text is first com.example.game, then Game, and the large icon is that app's own icon. Take com.example.gone, which is not installed. Today it produces the same anonymous notification; afterwards the sub text stays com.example.gone, no large icon is set, one error is logged, and nm.notify still runs.

The package manager returns the icon as a Drawable, while the builder wants a Bitmap. Casting to a bitmap drawable would break for adaptive icons, so drawAppIcon draws whatever it receives onto a canvas. It takes the width and height from the platform's own notification large icon dimensions, which keeps the bitmap at the intended size for the device's density and avoids a made-up pixel constant. That needs imports for Bitmap, Canvas and Drawable, all from the Android framework, so no new dependency comes in.

Nothing changes for callers. The signature of showNotify stays as it is, and ArmActivity, which calls deleteNotify with itself as the context, still cancels by the same notificationId. Since posting uses that same id, a second package replaces the first notification along with its name and icon. The header comment describes what showNotify posts, so it should mention the app's name and icon too. One thing still has to be checked: whether the manifest lets this app see the packages it is called for, because otherwise the package name fallback will be the usual case on newer devices.

A test should pin three things. For an installed package, the posted notification carries the application label as sub text and has a large icon. For an unknown package, the notification is still posted, with the package name as sub text and no large icon. In both cases the title, text and small icon match what is shown today. Posting for one package and then another should leave a single notification that names the second, which guards against an old label or icon lingering.

@@ -1,7 +1,9 @@
 /*
  * Posts and removes a single notification that opens ArmActivity with the given package name as an
  * extra. showNotify makes sure the channel exists, builds the pending intent, and posts the
- * notification. After a successful post it records the event through FirebaseManager. deleteNotify
+ * notification, which shows the name and icon of the app the package belongs to, or just the package
+ * name when that app cannot be looked up.
+ * After a successful post it records the event through FirebaseManager. deleteNotify
  * cancels by the same fixed id, and a later showNotify replaces an earlier notification instead of
  * adding a second one.
  */
@@ -12,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.valralio.arm.firebase.FirebaseManager
@@ -53,6 +58,8 @@
                         setContentTitle(title)
                         setContentText(text)
                         setContentIntent(pending)
+                        // The one step whose failure does not stop the post: the helper catches it.
+                        addAppIdentity(context, this, packageName)
                     }.build()
                     nm.notify(notificationId, notification)
 
@@ -69,6 +76,35 @@
                 ?.cancel(notificationId)
         }
 
+        /**
+         * Shows which app the notification is about. The package name is set first, so it remains as
+         * the sub text when the app is not installed or is not visible to this one.
+         */
+        private fun addAppIdentity(context: Context, builder: NotificationCompat.Builder, packageName: String) {
+            builder.setSubText(packageName)
+            try {
+                val pm = context.packageManager
+                val appInfo = pm.getApplicationInfo(packageName, 0)
+                builder.setSubText(pm.getApplicationLabel(appInfo))
+                builder.setLargeIcon(drawAppIcon(context, pm.getApplicationIcon(appInfo)))
+            } catch (e: Exception) {
+                Logger.error("ArmNotificationHelper", "addAppIdentity", e)
+            }
+        }
+
+        /**
+         * Draws the icon instead of casting it, because adaptive icons are not bitmap drawables.
+         */
+        private fun drawAppIcon(context: Context, icon: Drawable): Bitmap {
+            val res = context.resources
+            val width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            icon.setBounds(0, 0, width, height)
+            icon.draw(Canvas(bitmap))
+            return bitmap
+        }
+
         private fun setNotifyChannel(nm: NotificationManager) {
             // Notification channels exist only from API 26, so older versions return here without
             // creating one.
